A tutorial page has room for a postscript, but neither short way of building one lets you supply it. Both always leave it at -1. Anyone who wants a postscript under a page has to fall back to the full constructor, look up the description text themselves or spell out the image type, and know that -1 means "none".

Pages built from a description resource, and image pages built from ready text, should be able to carry a postscript. The page should also offer its postscript as text, with nothing returned when there is none. Existing calls must keep working as they do now.

The page class already stores a postscript: `postscriptResId` is a property of the primary constructor. The two secondary constructors ignore it, though. One takes a description resource and resolves it through `AppContextHelper`, the other takes finished text and fixes the type to `PageType.IMAGE`, and each passes a literal -1 in the postscript position. So the convenient forms can only build pages without a postscript, and the meaning of -1 is carried by the bare number alone.

The need is a gap in construction, not in storage. To get a postscript today I would call the primary constructor, which wants `descriptionString` as text. For a page based on a description resource that means repeating the `getString` call at the call site, which is exactly what the secondary constructor exists to avoid. There is also an asymmetry on the reading side: the description comes out of the page as a string, while the postscript comes out as an id that each reader has to compare with -1 and resolve.

I want one longer form beside each short form, with the short form passing a named `NO_POSTSCRIPT` value. For the resource form, the short constructor can delegate to the longer one, so the description lookup still stands in one place. A default parameter value looks smaller, but some tutorial activities that build these pages are Java, and Java callers do not get Kotlin defaults without extra overload generation. Explicit constructors work from both languages and leave the existing signatures in place. In the resource form I put the postscript straight after the description, matching the primary constructor's order; in the image form it follows the description text at the end.

Overload resolution needs care, because most of these arguments are plain ints. The longer resource form has five ints and a page type. The primary constructor also has six parameters, but its second is a `String?`, so the two cannot be confused. The longer image form has five parameters like the short resource form, but its fourth is a `String?` where the other has an int, and its last is an int where the other has a page type. The dialogs and activities that use the five-argument and four-argument forms therefore still resolve to the same constructors.

Take ids 10 for the title, 20 for the description, 30 for the element and 40 for the layout, with `PageType.VIDEO`. Today `TutorialPage(10, 20, 30, 40, PageType.VIDEO)` gives a `postscriptResId` of -1 and an `elementResId` of 30, and it gives the same afterwards, with `postscriptString` reading null. With a postscript id of 25, `TutorialPage(10, 20, 25, 30, 40, PageType.VIDEO)` matches no constructor today. Afterwards it gives a `postscriptResId` of 25, and `postscriptString` returns the text of resource 25.

I make `postscriptString` a computed property rather than resolving it during construction. Code that uses the primary constructor may already pass ids that are never resolved here, and looking them up eagerly could make building such a page fail. Computing on read keeps construction as it is and adds no stored state to the page. The price is that the description is fixed when the page is built while the postscript follows the resources at the time of reading, so a comment should say so. Only -1 counts as absent: an id of 0 is still looked up and would probably throw a missing-resource exception. I keep that strict, since -1 is the only marker the constructors use.

Tests should pin down that both short forms still give -1 and a null `postscriptString`, that both longer forms keep the supplied id and leave the element and layout ids in their own slots, and that the longer image form still has type `IMAGE`. Another should check that the text comes from the given resource. Whether the pager layouts already display a postscript still has to be checked; this makes the value available but draws nothing. The header comment also needs updating, because it says both secondary constructors fill in -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one tutorial page's resource ids and type, plus an animation view that can be set later.
- * Both secondary constructors fill postscriptResId with -1. One resolves a description resource to
- * text as the page is built; the other fixes the type to IMAGE. Equality and hashing cover every
+ * The secondary constructors come in two pairs. One pair resolves a description resource to text as
+ * the page is built; the other fixes the type to IMAGE. In each pair the longer form takes a
+ * postscript resource, and the shorter one fills postscriptResId with NO_POSTSCRIPT.
+ * Equality and hashing cover every
  * field, including the mutable animationView, so a page's hash changes once a view is assigned.
  */
 package app.tutorial.pages
@@ -12,17 +14,32 @@
 class TutorialPage(
     val titleResId: Int,
     val descriptionString: String?,
+    // NO_POSTSCRIPT when the page has no postscript.
     val postscriptResId: Int,
     val elementResId: Int,
     val layoutResId: Int,
     val pageType: PageType?
 ) {
+    constructor(titleResId: Int, descriptionResId: Int, postscriptResId: Int, elementResId: Int,
+                layoutResId: Int, pageType: PageType?): this(titleResId,
+                AppContextHelper.getActionsApplication().getString(descriptionResId), postscriptResId, elementResId, layoutResId, pageType)
     constructor(titleResId: Int, descriptionResId: Int, elementResId: Int,
-                layoutResId: Int, pageType: PageType?): this(titleResId,
-                AppContextHelper.getActionsApplication().getString(descriptionResId), -1, elementResId, layoutResId, pageType)
+                layoutResId: Int, pageType: PageType?): this(titleResId, descriptionResId, NO_POSTSCRIPT, elementResId, layoutResId, pageType)
     constructor(titleResId: Int, elementResId: Int,
-                layoutResId: Int, descriptionString: String?): this(titleResId, descriptionString, -1, elementResId, layoutResId, PageType.IMAGE)
+                layoutResId: Int, descriptionString: String?, postscriptResId: Int): this(titleResId, descriptionString, postscriptResId, elementResId, layoutResId, PageType.IMAGE)
+    constructor(titleResId: Int, elementResId: Int,
+                layoutResId: Int, descriptionString: String?): this(titleResId, descriptionString, NO_POSTSCRIPT, elementResId, layoutResId, PageType.IMAGE)
     var animationView: LottieAnimationView? = null
+
+    // Text of the postscript, or null when the page has none. Unlike the description it is looked
+    // up on each read, so building a page never touches the postscript resource.
+    val postscriptString: String?
+        get() {
+            if (postscriptResId == NO_POSTSCRIPT) {
+                return null
+            }
+            return AppContextHelper.getActionsApplication().getString(postscriptResId)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -60,4 +77,9 @@
             ", postscriptResId=" + postscriptResId + ", elementResId=" + elementResId + ", layoutResId=" + layoutResId +
             ", animationView=" + animationView + ", pageType=" + pageType + ")"
     }
+
+    companion object {
+        // Value of postscriptResId for a page without a postscript.
+        const val NO_POSTSCRIPT = -1
+    }
 }
